Opening the picture picker can leave the shared selection state in a bad shape. If the hosting context cannot navigate, the call fails only after the previous selection has already been wiped and new limits stored. If a caller reports more pictures already held than the limit allows, the picker is told it has a negative number of slots left. Both entry points should leave the selection state untouched on failure and never store an impossible remaining count. The two paths should share one setup so they cannot drift apart.

Both entry points build a fragment, put the caller's ResultReceiver into a Bundle under "resultReceiver", and clear the checked items on the LocalImageHelper singleton. They then store size minus selectedSize as the left size and size as the max size. Only after all of that do they cast the context to NavigateCallback and push the fragment with the title "选择图片". The two methods differ in exactly one line, the fragment class.

The first problem is ordering. The cast is the last step, and the comment on the first method admits it: a context that does not implement NavigateCallback throws ClassCastException after the helper has already been changed. The helper is a shared singleton, so the picks another screen was holding are gone, and the limits belong to a session that never opened. The cast is the only step that can fail for a reason the caller controls, so it should happen first. Building the fragment and its Bundle has no shared side effects, so those can stay before it.

The second problem is the arithmetic. setLefSize receives size minus selectedSize with no bounds. Take POST_REPLY_MAX_COUNT, which is 1, with a caller that already holds 3 pictures: today the helper gets a left size of -2 and a max of 1. A negative selectedSize, perhaps from an uninitialised counter, pushes the left size above the maximum. Neither value makes sense to a picker, and how it treats them depends on code that still has to be checked. I want the remaining count kept between zero and the maximum: Math.max(0, Math.min(size, size - selectedSize)). Size 9 with 2 selected still gives 7, as the existing comment promises. Size 1 with 3 selected gives 0 instead of -2, and size 9 with -4 selected gives 9 instead of 13.

I could fix both problems twice, once in each method, but the duplication is why these details are fragile. The shared setup becomes two private helpers. buildArguments returns the Bundle holding the receiver. prepareSelection casts the context first, then clears the checked items and stores the clamped left size and the max size, and returns the NavigateCallback so the caller pushes through the reference it already resolved. Each entry method shrinks to creating its own fragment, attaching the arguments, preparing the selection and pushing. The duplicated title becomes a private constant with the same text, so both screens keep the same title.

I also considered one generic helper that takes the fragment and pushes it. That would need a common fragment supertype for the two picker classes and a pushFragment signature that accepts it. I would be guessing at both, so the fragment stays typed in each entry method. Throwing IllegalArgumentException from an instanceof check was another option, but that would change the exception callers get today. A plain cast done earlier keeps ClassCastException and only moves the point of failure ahead of the state change.

The public counts and codes stay as they are: same names, same values, still mutable. The fragments send GALLERY_CODE, CAMERA_CODE and UPLOAD_NOTHING through the receiver, and none of that changes. The argument key "resultReceiver" is kept, since the fragments presumably read it under that name. The checked items are still cleared before the new limits are set, and setMaxSize still gets size unmodified, including an odd negative size. Clamping covers only the derived remaining count.

Comments that the change would make false need fixing. The note on the first method about the exception coming after the state change now says the exception comes before any shared state is touched. The remark about clearing before setting limits moves with the code into prepareSelection. The example of 9 with 2 leaving 7 moves to the clamping helper with the over-limit case added. The class header mentions the context check and the bound on the remaining count.

A test should pin down three cases. With a plain Context that is not a NavigateCallback, the call throws ClassCastException and the helper's checked items and sizes keep their earlier values. With size 1 and selectedSize 3, the left size is 0 and the max size is 1. With size 9 and selectedSize 2, the left size stays 7. It is also worth confirming that both entry points push their own fragment type with the same title and a Bundle carrying the receiver.

@@ -1,7 +1,8 @@
 /*
  * Opens a local album picker screen by pushing one of two fragment types through the hosting
- * context. Both entry methods do the same setup. They reset the shared LocalImageHelper selection
- * state and store the remaining and maximum picture counts in it. They also pass the caller's
+ * context. Both entry methods share one setup. After confirming that the context can navigate,
+ * they reset the shared LocalImageHelper selection state and store the remaining and maximum
+ * picture counts in it, keeping the remaining count between zero and the maximum. They also pass the caller's
  * ResultReceiver in the fragment arguments so the picker can report back. The static count and
  * code fields are public and mutable; callers use them as limits and result codes.
  */
@@ -28,25 +29,19 @@
      */
     public static int CAMERA_CODE = 0x01,GALLERY_CODE = 0x02,UPLOAD_SUCCESS=0x03,UPLOAD_NOTHING=0x04;
 
+    private static final String PICKER_TITLE = "选择图片";
+
 
     /**
-     * The context must implement NavigateCallback; otherwise the cast at the end throws
-     * ClassCastException after the helper state has already been changed.
+     * The context must implement NavigateCallback; otherwise ClassCastException is thrown before
+     * the shared helper state is touched, so the previous selection survives the failed call.
      */
     public static void enterCameraGalleryFragment(Context context, ResultReceiver resultReceiver, int size, int selectedSize){
 
         LocalAlbumDetailFragment fragment = new LocalAlbumDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("resultReceiver",resultReceiver);
-        fragment.setArguments(bundle);
-        // Clearing the checked items must come before the new limits are set, so earlier picks do
-        // not count against this session.
-        LocalImageHelper.getInstance().getCheckedItems().clear();
-        // Remaining slots are the limit minus what the caller already holds; for example, size 9
-        // with 2 selected leaves 7.
-        LocalImageHelper.getInstance().setLefSize(size-selectedSize);
-        LocalImageHelper.getInstance().setMaxSize(size);
-        ((NavigateCallback)context).pushFragment(fragment,"选择图片");
+        fragment.setArguments(buildArguments(resultReceiver));
+        NavigateCallback navigateCallback = prepareSelection(context, size, selectedSize);
+        navigateCallback.pushFragment(fragment, PICKER_TITLE);
     }
 
     /**
@@ -56,12 +51,35 @@
     public static void enterCameraGalleryFragmentDirect(Context context, ResultReceiver resultReceiver, int size, int selectedSize){
 
         LocalAlbumDetailDirectFragment fragment = new LocalAlbumDetailDirectFragment();
+        fragment.setArguments(buildArguments(resultReceiver));
+        NavigateCallback navigateCallback = prepareSelection(context, size, selectedSize);
+        navigateCallback.pushFragment(fragment, PICKER_TITLE);
+    }
+
+    private static Bundle buildArguments(ResultReceiver resultReceiver){
         Bundle bundle = new Bundle();
         bundle.putParcelable("resultReceiver",resultReceiver);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Resolves the navigation host first, so a context without NavigateCallback fails before the
+     * shared selection is reset. Clearing the checked items must come before the new limits are
+     * set, so earlier picks do not count against this session.
+     */
+    private static NavigateCallback prepareSelection(Context context, int size, int selectedSize){
+        NavigateCallback navigateCallback = (NavigateCallback)context;
         LocalImageHelper.getInstance().getCheckedItems().clear();
-        LocalImageHelper.getInstance().setLefSize(size-selectedSize);
+        LocalImageHelper.getInstance().setLefSize(remainingSlots(size, selectedSize));
         LocalImageHelper.getInstance().setMaxSize(size);
-        ((NavigateCallback)context).pushFragment(fragment,"选择图片");
+        return navigateCallback;
+    }
+
+    /**
+     * Remaining slots are the limit minus what the caller already holds, kept within 0..size; for
+     * example, size 9 with 2 selected leaves 7, and size 1 with 3 selected leaves 0 instead of -2.
+     */
+    private static int remainingSlots(int size, int selectedSize){
+        return Math.max(0, Math.min(size, size - selectedSize));
     }
 }
